Validation and reference remapping each turn a stored SSL proxy provider path into a service key provider reference, with the same parent-and-last-segment logic copied out by hand. The two copies could drift apart, so that references pass validation but are never remapped. One shared conversion is wanted.

Two places turn the stored proxy provider path into a `Ref`. In `validate`, two-way SSL takes the text after the last "/" as the provider name and passes it to `Refs.makeServiceKeyProviderRef` together with `Refs.makeParentRef` of the whole path. The static `setExternalReferences` builds the same key inline, in one long expression, before it looks the key up in the mapping. The Javadoc of `setExternalReferences` promises that these keys match the way `validate` builds them. That promise now holds only because both copies happen to be identical. If one copy changes, for example in how it treats a trailing "/", a provider could validate against one `Ref` and be remapped under another, and the mismatch would go unnoticed. The `validate` block also calls `getSecurityModule()` once and throws the result away before calling it again for `sm`. That is duplicated work in the same few lines.

I want a private static helper beside `setExternalReferences` that takes the path and returns the service key provider `Ref`. Both call sites will use it. I am not folding the service account conversion in as well. `validate` builds that one with `Refs.makeServiceAccountRef`, while `setExternalReferences` uses `makeRef("ServiceAccount", ...)`. Merging those two could change the lookup keys, and this cleanup should not change behaviour. The public `makeRef` and `getReferences` stay as they are, since other code may call them.

The discarded `getSecurityModule()` call has no effect on the diagnostics, so I am removing it in the same spot. The helper keeps the exact expression used today. A path of "proj/keys/Client" still yields parent `Refs.makeParentRef("proj/keys/Client")` and name "Client". A path of "Client" with no "/" still gives -1 from `lastIndexOf`, so the whole string becomes the name. The surrounding null and empty checks stay at the call sites, so the helper never sees a null path. The comments in `validate` and the Javadoc of `setExternalReferences` stay true. The parent-and-last-segment construction now lives in a single place.

A test should build a TCP entry with two-way SSL and a provider path such as "proj/keys/Client". It should check that `setExternalReferences` with a mapping keyed by the same `Ref` that `validate` resolves replaces the provider ref and returns the instance. It should also check that an unmapped path still returns null.

@@ -332,9 +332,7 @@
                         Diagnostic d = Diagnostic.mkCannotCommit(0, null, "Service Key Provider Ref is required", null);
                         diags.add(d);
                     } else {
-                        String spName = spRefStr.substring(spRefStr.lastIndexOf("/") + 1);
-                        Ref ref = Refs.makeServiceKeyProviderRef(Refs.makeParentRef(spRefStr), spName);
-                        getSecurityModule();
+                        Ref ref = makeServiceKeyProviderRef(spRefStr);
                         SecurityModule sm = getSecurityModule();
                         ServiceProviderManager spMgr = sm.getServiceProviderManager();
                         // Any exception from the credential lookup becomes a cannot-commit
@@ -486,7 +484,7 @@
             if (reference != null) {
                 String ref = ResourceConstants.nullify(reference.getRef());
                 if (ref != null && !ResourceConstants.isNullOrEmpty(reference.getRef())) { 
-                    Ref newRef = mapping.get(Refs.makeServiceKeyProviderRef(Refs.makeParentRef(ref), ref.substring(ref.lastIndexOf("/") + 1))); 
+                    Ref newRef = mapping.get(makeServiceKeyProviderRef(ref)); 
                     if (newRef != null) {
                         ssl.setProxyProviderRef((ServiceProviderRef)XmlRefHelper.toReference(newRef));
                         hasChanged = true;
@@ -495,6 +493,15 @@
             }
         }
         return hasChanged;
+    }
+    
+    /**
+     * Builds a service key provider Ref from a stored provider path: the text after the last "/"
+     * is the provider name and makeParentRef supplies the parent. Shared by validate and
+     * setExternalReferences so both resolve the same key.
+     */
+    private static Ref makeServiceKeyProviderRef(String path) {
+        return Refs.makeServiceKeyProviderRef(Refs.makeParentRef(path), path.substring(path.lastIndexOf("/") + 1));
     }
     
     /**
